The four summary getters in AccumulateViewModel (accumulation, sales, redemption and division) each carry their own copy of the same load sequence: launch, build the database helper, query on the IO dispatcher, publish to a LiveData field, and print any exception. Only the query and the field differ. The rule that a failed query leaves the previous summary in place is written down in just one of them, so a later fix could easily reach some getters and miss others. Please keep that sequence in one place. Signatures, published values, threading and failure behaviour must stay as they are for the screens that call these getters.

The four summary getters, getAccumulationSummaryList, getSalesSummaryList, getRedemptionSummaryList and getAccumulateSalesDivisionSummaryList, have the same body. Each launches in viewModelScope, declares a nullable summary, builds a DashboardDBHelperImpl from AppDatabase.getInstance(context)!!, and assigns summary inside withContext(Dispatchers.IO). It then writes summary to a LiveData field and returns that field. The catch block prints the stack trace and does nothing else.

Only two things vary between them: which query runs on the helper, and which field receives the result. The division getter passes four filters where the other three pass sType and byMonth, but that difference sits entirely inside the query call. Everything around the call is repeated text.

The repetition matters because it hides a deliberate rule. When a query throws, the field keeps its previous value instead of being reset. That is stated in a comment in getAccumulationSummaryList only. Someone reading getSalesSummaryList sees a catch block that merely prints, and could reasonably take the missing fallback for an oversight and repair it in that getter alone. The four would then disagree about what a failed load means.

I therefore want one private function, loadSummary, that owns the sequence and takes the two varying parts as parameters: target, the LiveData to fill, and query, a lambda that receives the helper. Each getter becomes a single return of loadSummary with its own field and its own query. The rule about failures moves into the comment on loadSummary, where it applies to all four at once.

A smaller step would be to share only the construction of DashboardDBHelperImpl. That would shorten one line per getter but leave the launch, the dispatcher switch, the publishing and the catch block in four copies, and those are the parts where the getters could drift apart. Going the other way, I could merge the four getters into one public method with a selector argument. The summary activities call them by their present names, though, so that would break callers for no benefit.

I also considered covering the point getters with the same function. They publish 0.0 when something fails, whereas the summaries keep the old value, so a common function would need a fallback parameter that the summaries must not use. I prefer a function that does exactly one thing, and the comment on loadSummary names the difference so that nobody unifies the two by accident.

The query parameter is a suspend function type. The present calls sit directly inside the withContext block, where both ordinary and suspending functions may be called. A plain function type would narrow that if any of the helper methods happens to be suspending. With a suspend type the calls compile in either case, and an ordinary function is simply called inside the lambda. Its result type is Any?, which matches the type that summary already has in all four bodies, so whatever the helper returns is passed through without conversion.

Take getRedemptionSummaryList("RED", "2024-05"). At present it launches, calls impl.getRedemptionSummaryList("RED", "2024-05") on the IO dispatcher, and assigns the result to redemptionSummaryList once execution is back outside withContext. Under the new code the lambda captures "RED" and "2024-05", loadSummary runs it inside the same withContext(Dispatchers.IO), and target, which is redemptionSummaryList, gets the same object. In both cases the caller has the LiveData in hand without waiting for the query.

Now take a failure. Suppose getSalesSummaryList("ACC", "2024-05") has already published a summary, and a second call with "2024-06" throws inside the query. Today the assignment to salesSummaryList.value is never reached, the stack trace is printed, and the May summary stays in the field. In loadSummary the exception leaves withContext before target.value is set, the catch block prints it, and the May summary stays there too.

The same holds if AppDatabase.getInstance(context) returns null. The !! sits inside the try block today and remains inside it in loadSummary, so the resulting exception is printed and does not escape the coroutine. A query that returns null is a separate case: null is published to the field now, and it still is, because loadSummary adds no check between the query and the assignment.

One detail does shift slightly. Each present body names its field twice, once when publishing and once when returning, while the new code reads the field once and passes it as target. The two could differ only if something replaced the field object while a query was running. That is probably not done anywhere, but it is worth a search before I finish. If it did happen, the result would go to the LiveData that the caller was given, which is the one it observes.

Overlapping calls need no new handling. Two quick calls to the same getter still start two independent coroutines that write to the same target, so the one that finishes last determines the value. The header comment already describes this sharing. I only add a sentence there saying that the summary reads go through loadSummary, because the description of a method launching by itself no longer fits those four literally.

On the caller side, the summary activities use the getters from Java and store the result in a LiveData variable. Since names, parameters and the LiveData<Any> return type are untouched, they compile as before. Because loadSummary is private, it adds nothing to what those classes are meant to call. The comment about the four division filters stays next to its query, where it is still accurate.

A test should pin down the behaviour that the four getters now share. For each getter it should check that the returned LiveData is the matching field and that the arguments reach the matching helper method in order, since a swapped field or query is the likeliest mistake in this kind of change. It should also check that a throwing query after a successful one leaves the earlier value in place, and that a null result is published as null. Such a test probably needs a replaceable main dispatcher and a prepared database, because the helper is constructed inside loadSummary.

@@ -4,7 +4,8 @@
  * AppDatabase.getInstance. Most database reads follow one pattern. The method launches in
  * viewModelScope and runs the query on Dispatchers.IO through a new DashboardDBHelperImpl or
  * AccumulateDBHelperImpl. It then writes the result to a MutableLiveData field back on the main
- * dispatcher and returns that same field at once. Repeated calls share one field, so observers see
+ * dispatcher and returns that same field at once. The summary reads do this through loadSummary.
+ * Repeated calls share one field, so observers see
  * whichever call finished last. Pin inserts and deletes run in a fresh IO scope that is not tied
  * to this ViewModel.
  */
@@ -189,53 +190,21 @@
     }
 
     fun getAccumulationSummaryList(sType: String, byMonth: String): LiveData<Any> {
-        viewModelScope.launch {
-            try {
-                // If the query throws, the field keeps its previous value, unlike the point
-                // methods, which reset to 0.0.
-                var summary: Any? = null
-                val impl = DashboardDBHelperImpl(AppDatabase.getInstance(context)!!)
-                withContext(Dispatchers.IO) {
-                    summary = impl.getAccumulationSummaryList(sType, byMonth)
-                }
-                accumulationSummaryList.value = summary
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return accumulationSummaryList
+        return loadSummary(accumulationSummaryList) { impl ->
+            impl.getAccumulationSummaryList(sType, byMonth)
+        }
     }
 
     fun getSalesSummaryList(sType: String, byMonth: String): LiveData<Any> {
-        viewModelScope.launch {
-            try {
-                var summary: Any? = null
-                val impl = DashboardDBHelperImpl(AppDatabase.getInstance(context)!!)
-                withContext(Dispatchers.IO) {
-                    summary = impl.getSalesSummaryList(sType, byMonth)
-                }
-                salesSummaryList.value = summary
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return salesSummaryList
+        return loadSummary(salesSummaryList) { impl ->
+            impl.getSalesSummaryList(sType, byMonth)
+        }
     }
 
     fun getRedemptionSummaryList(sType: String, byMonth: String): LiveData<Any> {
-        viewModelScope.launch {
-            try {
-                var summary: Any? = null
-                val impl = DashboardDBHelperImpl(AppDatabase.getInstance(context)!!)
-                withContext(Dispatchers.IO) {
-                    summary = impl.getRedemptionSummaryList(sType, byMonth)
-                }
-                redemptionSummaryList.value = summary
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return redemptionSummaryList
+        return loadSummary(redemptionSummaryList) { impl ->
+            impl.getRedemptionSummaryList(sType, byMonth)
+        }
     }
 
     fun getAccumulateSalesDivisionSummaryList(
@@ -244,21 +213,11 @@
         schemePromoCode: String,
         division: String
     ): LiveData<Any> {
-        viewModelScope.launch {
-            try {
-                var summary: Any? = null
-                val impl = DashboardDBHelperImpl(AppDatabase.getInstance(context)!!)
-                withContext(Dispatchers.IO) {
-                    // All four filters are passed straight to the helper, and the result goes into
-                    // the shared divisionSummaryList field.
-                    summary = impl.getAccumulationSalesDivisionSummary(sType, byMonth, schemePromoCode, division)
-                }
-                divisionSummaryList.value = summary
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return divisionSummaryList
+        return loadSummary(divisionSummaryList) { impl ->
+            // All four filters are passed straight to the helper, and the result goes into
+            // the shared divisionSummaryList field.
+            impl.getAccumulationSalesDivisionSummary(sType, byMonth, schemePromoCode, division)
+        }
     }
 
     /**
@@ -294,4 +253,28 @@
             impl.deletePin(pin)
         }
     }
+
+    /**
+     * Shared body of the summary getters. It runs query on Dispatchers.IO, publishes the result to
+     * target on the main dispatcher and returns target at once, so target may still hold an older
+     * value until the query finishes. If getInstance returns null or the query throws, target keeps
+     * its previous value, unlike the LiveData point methods, which reset to 0.0.
+     */
+    private fun loadSummary(
+        target: MutableLiveData<Any>,
+        query: suspend (DashboardDBHelperImpl) -> Any?
+    ): LiveData<Any> {
+        viewModelScope.launch {
+            try {
+                val impl = DashboardDBHelperImpl(AppDatabase.getInstance(context)!!)
+                val summary: Any? = withContext(Dispatchers.IO) {
+                    query(impl)
+                }
+                target.value = summary
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return target
+    }
 }
